Each row in the exchange ticket list has a staff button, but the cell gives whoever handles that button no way to know which ticket is being redeemed. Callers have to capture the ticket themselves when they build the listener. The button also stays active when the cell has been cleared with no ticket, so a tap on an empty row still reaches the handler. The cell should remember the ticket it shows. It should offer a staff-button callback that receives that ticket, and it should enable the button only while a ticket is shown. Existing plain click listeners must keep working.

Today the cell wires its staff button in two steps. In `initView` it calls `staffButton.setOnClickListener(staffButtonClickListener)` while that field is still null, because constructors run before any setter. The comment there admits that this installs nothing useful. The real listener only arrives later through `setStaffButtonClickListener`, which stores it and installs it on the button again. The listener is a plain `OnClickListener`, so the only thing it receives is the button view.

`setData` fills the text views, the badge and the icon from the ticket, but it keeps no reference to the ticket. When a click comes in, neither the cell nor the listener can tell which ticket the row is showing. The adapter builds a new anonymous `View.OnClickListener` for every row and then calls `setData` on the same cell. Any link between a click and a ticket therefore has to be captured by the adapter, outside the cell that actually shows the ticket.

The null branch of `setData` clears every view, but it leaves the staff button as it was. If the cell is cleared, for example because a reused row is given null, the button is still enabled and the installed listener still fires. Staff could then be called for a ticket that is no longer on screen.

I want three things. The cell should remember the ticket it shows and expose it through a getter. It should offer a second listener type whose callback gets the cell and the shown ticket. And it should enable the staff button only while a ticket is displayed. The plain `setStaffButtonClickListener(OnClickListener)` has to stay, with the same signature, because the adapter calls it.

I could keep the current pattern and call `staffButton.setOnClickListener` from each setter, but that pattern is what creates the awkward null install in `initView`. Two listener kinds would also need two different objects placed on one button. Instead, `initView` installs a single internal `OnClickListener` that forwards to a private `dispatchStaffButtonClick(View v)`. That method reads both listener fields at click time. The setters then only store their argument, the null install in `initView` goes away, and the order in which the listeners are set no longer matters.

The dispatcher first returns when `ticket` is null. Then it calls the plain listener with the same view it received, which is still the staff button, so existing handlers get the same argument as before. After that it calls the new `OnStaffButtonClickListener.onStaffButtonClick(this, ticket)`. I nest this interface in the cell, as the platform does with `View.OnClickListener`, so it reads naturally at call sites. Its setter is `setOnStaffButtonClickListener`, which sits next to the existing setter without replacing it.

To track the ticket, `setData` starts with `this.ticket = ticket`. That covers both branches, so clearing the cell also forgets the ticket. The non-null branch then calls `staffButton.setEnabled(true)` and the null branch calls `staffButton.setEnabled(false)`. `initView` disables the button right after installing the dispatcher, because a newly inflated cell shows nothing yet. Disabling is better than hiding the button, because hiding would shift the row layout between states, while disabling keeps the row stable. The button's drawable probably has a disabled state already; that still has to be checked in the layout resources.

One guard goes away. The old setter checked `staffButton != null` and carried a comment about the button being absent. However, `initView` already dereferences `staffButton` without a check, so a layout without that view would fail inside the constructor, long before any setter runs. The setter no longer touches the button at all, so the check and its comment go with it. The header comment at the top of the file says a single listener is attached and kept in a field. I rewrite it to describe the remembered ticket, the enabled state and the two listener kinds. The field comments gain matching notes.

Here is the normal adapter flow. The adapter creates the cell, sets a plain listener and calls `setData` with a ticket titled "Coffee". Currently a tap calls the listener with the staff button. Afterwards `setData` has enabled the button and stored the ticket, so a tap still calls the same listener with the same view, and `getTicket()` returns the "Coffee" ticket. From the adapter's side nothing changes in this case.

Now the cleared case. A cell first shows "Coffee" and is then given `setData(null)`. Currently the text views and icon are emptied, the button stays enabled, and a tap still runs the plain listener. Afterwards the button is disabled, so the platform does not deliver the tap. Even a click that was already queued reaches the dispatcher with `ticket` null and is dropped. A caller would notice this: the plain listener no longer fires for a row that shows no ticket, and the task states this on purpose.

The platform's `setOnClickListener` also makes a view clickable. Since the dispatcher is installed once and never replaced, the button's clickable flag no longer toggles with the listener argument. An `ImageButton` is clickable anyway, so this is unchanged in practice. Enabled state is what controls whether taps go through. If a caller passes null to either setter, the dispatcher skips that listener, while a non-null listener of the other kind still fires.

A test should pin down four things. First, `getTicket()` returns what was last passed to `setData`, and null after clearing. Second, the button is disabled on a new cell, enabled after a ticket is set, and disabled again after null. Third, `performClick` on the button with a ticket shown calls both listeners, the plain one with the button view and the new one with the same cell and ticket. Fourth, after clearing, neither listener is called.

@@ -1,8 +1,10 @@
 /*
  * Shows an exchange ticket as a padded row with its title, main text, expiry terms, gift, an
  * unread badge and a remotely loaded icon. Each constructor inflates the layout and caches the
- * views through initView. setData fills them from an ExchangeTicket or clears them for null. A
- * click listener for the staff button can be attached at any time and is kept in a field.
+ * views through initView. setData fills them from an ExchangeTicket or clears them for null, and
+ * remembers the ticket it shows. The staff button is enabled only while a ticket is shown; its
+ * clicks are forwarded to a plain click listener and to a listener that receives the shown ticket,
+ * either of which can be attached at any time.
  */
 package jp.co.calsazo.templateproject.ui.view.cell.coupon;
 
@@ -22,6 +24,13 @@
 
 public class ExchangeTicketCell extends RelativeLayout {
 
+	/**
+	 * Receives staff button clicks together with the ticket the cell shows at that moment.
+	 */
+	public interface OnStaffButtonClickListener {
+		void onStaffButtonClick(ExchangeTicketCell cell, ExchangeTicket ticket);
+	}
+
 	private TextView					titleTextView;
 	private TextView					descriptionTextView;
 	private TextView					termsTextView;
@@ -30,9 +39,17 @@
 	private ImageButton					staffButton;
 	private CacheImageView				iconImageView;
 	/**
+	 * The ticket currently shown, or null when the cell is cleared.
+	 */
+	private ExchangeTicket				ticket;
+	/**
 	 * This stays null until setStaffButtonClickListener is called.
 	 */
 	private OnClickListener				staffButtonClickListener;
+	/**
+	 * This stays null until setOnStaffButtonClickListener is called.
+	 */
+	private OnStaffButtonClickListener	onStaffButtonClickListener;
 
 	public ExchangeTicketCell(Context context) {
 		super(context);
@@ -50,6 +67,7 @@
 	}
 
 	public void setData(ExchangeTicket ticket) {
+		this.ticket = ticket;
 		if (ticket != null) {
 			titleTextView.setText(ticket.getTitle());
 
@@ -67,6 +85,9 @@
 
 			iconImageView.loadImage(ticket.getIconUrl());
 
+			// Staff can be called only for a ticket that is actually shown.
+			staffButton.setEnabled(true);
+
 		} else {
 			// Clearing every view, including the icon, keeps a reused row from showing an earlier
 			// ticket.
@@ -76,6 +97,7 @@
 			giftTextView.setText(null);
 			badgeImageView.setVisibility(View.GONE);
 			iconImageView.setImageDrawable(null);
+			staffButton.setEnabled(false);
 		}
 	}
 
@@ -88,9 +110,16 @@
 		giftTextView = (TextView) findViewById(R.id.gift_text_view);
 		badgeImageView = (ImageView) findViewById(R.id.badge_image_view);
 		staffButton = (ImageButton) findViewById(R.id.staff_button);
-		// Constructors run before any setter, so this installs the still-null listener; the real
-		// one comes from setStaffButtonClickListener.
-		staffButton.setOnClickListener(staffButtonClickListener);
+		// Constructors run before any setter, so the button gets one dispatcher that looks up the
+		// listeners at click time; the setters only have to store them.
+		staffButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchStaffButtonClick(v);
+			}
+		});
+		// A fresh cell shows no ticket yet, so the button starts disabled.
+		staffButton.setEnabled(false);
 		iconImageView = (CacheImageView) findViewById(R.id.icon_image_view);
 
 		final Resources res = getResources();
@@ -101,10 +130,28 @@
 	}
 
 	public void setStaffButtonClickListener(OnClickListener listener) {
+		// The dispatcher installed by initView reads this field on every click.
 		staffButtonClickListener = listener;
-		// The listener is stored even when the button is absent.
-		if (staffButton != null) {
-			staffButton.setOnClickListener(staffButtonClickListener);
+	}
+
+	public void setOnStaffButtonClickListener(OnStaffButtonClickListener listener) {
+		onStaffButtonClickListener = listener;
+	}
+
+	public ExchangeTicket getTicket() {
+		return ticket;
+	}
+
+	private void dispatchStaffButtonClick(View v) {
+		// A click that arrives after the cell was cleared has no ticket to act on.
+		if (ticket == null) {
+			return;
+		}
+		if (staffButtonClickListener != null) {
+			staffButtonClickListener.onClick(v);
+		}
+		if (onStaffButtonClickListener != null) {
+			onStaffButtonClickListener.onStaffButtonClick(this, ticket);
 		}
 	}
 }
